The notification screen reads the notification table from the Room database on the main thread while the screen is being created. When it closes, it also marks everything as read on the main thread. On a slow device or a large table, this disk work can stall the screen, drop frames, or risk an "application not responding" dialog.

The database work should happen off the main thread. Each step should still behave as it does today: the list or the "NO NEW notifications" snackbar still appears, and notifications are still marked read only after they have been read.

Right now onCreate calls getAllNotification() on the notification DAO directly, between setupToolBar() and the code that decides between the adapter and the snackbar. The call is synchronous, so the UI thread blocks until Room has opened the database, run the query and built the list. onDestroy does the same with updateNewAsRead(false, true), and it does so before super.onDestroy(). Neither call does any UI work, but both run on the thread that draws the screen.

The likely reason this works at all is that the database client is built to allow main-thread queries; otherwise Room would throw on the first call. That setting hides the cost rather than removing it. The notification table grows with every push the app receives. Opening this screen therefore costs more over time, and that cost is paid during the first frame.

I want the read and the mark-as-read to run on a background thread, with only the view work on the main thread. The code already gives me everything I need without a new library. The Java standard library has executors, and the activity can use runOnUiThread to get back to the main thread.

I choose a single-thread executor, owned by the activity, over a fresh Thread per call or a shared pool, because ordering matters here. The screen reads the rows, and on destroy it flips the "new" flag on them. If the update could overtake the read, a user who opens and immediately leaves the screen could have rows marked read before they were ever loaded. In the worst case the read would even see the already-updated state. A single worker runs tasks in submission order. The update submitted in onDestroy therefore always runs after the read submitted in onCreate, which keeps the current order of "read, then mark read". I initialise the field where it is declared, so onDestroy never finds it null, even if something in onCreate fails early.

The view code moves into a private method that takes the list: the null-or-empty check, the two logger lines, the adapter, the LinearLayoutManager and the snackbar. Its body stays the same as the current branch, so the outcomes are unchanged. The background task only runs the query and then posts a Runnable to the main thread that calls this method. The existing comments about null and empty results and about the raw List go into the method with the code they describe. The comment about the logger being created after setupToolBar needs rewording, because the logger is now used once the result arrives rather than in a branch further down onCreate.

One new edge case is a result that arrives after the user has already left. The posted Runnable checks isFinishing() and isDestroyed() and returns early. Without that check, findViewById and the snackbar would act on a torn-down window. Today this case cannot happen, because the list is set before onCreate returns.

In onDestroy, the update becomes a task on the same executor, followed by shutdown(). I pick shutdown() rather than shutdownNow() on purpose. shutdown() lets the queued read and the queued update both finish and only refuses new work. shutdownNow() would interrupt them, and the rows might then never be marked read. The task still calls getInstance(NotificationActivity.this) exactly as the current code does. The worker briefly holds a reference to the activity, but only until the two short tasks finish. The comment on onDestroy still holds for its first half: the update runs on every destroy, whether or not a list was shown. I drop the phrase about running before the superclass teardown, since the update now only gets queued before super.onDestroy(). I also update the file's header comment, which currently says onCreate hands the list to the adapter and onDestroy calls updateNewAsRead on the DAO. It should say that both happen through a background thread and that the update follows any pending read.

Here are two examples. With three stored notifications, today onCreate returns with the RecyclerView already holding an adapter of three items. Under the new code, onCreate returns with an empty RecyclerView. Moments later, the posted Runnable attaches the same adapter with the same three items and logs the same "received notitifactions" line. With an empty table, today the snackbar "NO NEW notifications" is shown during onCreate. Under the new code the same text appears once the query returns, and the RecyclerView again gets no adapter or layout manager.

Errors behave as before. An exception from getAllNotification() used to propagate out of onCreate and crash the activity. Now it is thrown on the worker thread, where an uncaught exception still ends the process on Android. The failure is just as visible, not silently swallowed.

Callers do not change. The dashboard still starts this screen with a plain Intent. The existing Robolectric test that builds the activity with create() and get() still compiles and still receives an instance. The only difference is that the list or snackbar now appears after the main looper processes the posted result, not inside create().

A test should pin down three things. First, after the background task finishes and the main looper idles, the RecyclerView's adapter has as many items as there are stored rows, and with an empty table it has no adapter. Second, destroying the activity right after create() still ends with updateNewAsRead(false, true) applied, and applied after the read. Third, a result that arrives after destroy does not touch the views.

The toolbar, the logout dialog and the "loginStatus" handling are outside this work and stay as they are. The same goes for the decision to mark everything read on every destroy, including configuration changes. Changing that would change which notifications count as new, and nobody has asked for that.

@@ -1,9 +1,11 @@
 /*
  * Lists the notifications stored in the local Room database and lets a logged-in user log out from
- * the toolbar. onCreate builds the toolbar, reads every stored notification through the
- * notification DAO and hands the list to CustomNotificationAdapter in a vertical RecyclerView;
- * when nothing is stored, a snackbar is shown instead. When the screen is destroyed, it calls
- * updateNewAsRead(false, true) on the same DAO. The "loginStatus" preference is read to decide
+ * the toolbar. onCreate builds the toolbar and reads every stored notification through the
+ * notification DAO on a background thread; back on the main thread the list is handed to
+ * CustomNotificationAdapter in a vertical RecyclerView, and when nothing is stored, a snackbar is
+ * shown instead. When the screen is destroyed, updateNewAsRead(false, true) is queued on the same
+ * background thread, so it runs after any read still in progress. The "loginStatus" preference is
+ * read to decide
  * whether the logout icon appears, and is cleared when logout is confirmed.
  */
 package nagpur.scsoft.com.nagpurapp.views;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nagpur.scsoft.com.nagpurapp.R;
 import nagpur.scsoft.com.nagpurapp.adapters.CustomNotificationAdapter;
@@ -36,22 +40,59 @@
 
     private Logger logger;
 
+    // A single worker keeps Room off the main thread and runs its tasks in submission order, so
+    // the mark-as-read queued in onDestroy always follows the read queued in onCreate.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_list);
         setupToolBar();
-        // The logger is only used in the non-empty branch below, so creating it after setupToolBar
-        // is enough.
+        // The logger is only used once the query result reaches showNotifications, so creating it
+        // after setupToolBar is enough.
         logger = LoggerFactory.getLogger(getLocalClassName());
 
-        // The query runs synchronously inside onCreate, and the raw List is passed straight to the
-        // adapter without a type check.
-        List notiList =  NoidaDatabaseClient
-                .getInstance(this).getAppDatabase().notificationDAO().getAllNotification();
-        // Null and empty results both take the snackbar branch, and the RecyclerView then gets no
-        // adapter or layout manager.
+        // The query runs on databaseExecutor so the main thread never waits on the database; only
+        // the view work is posted back to the main thread.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List notiList = NoidaDatabaseClient
+                        .getInstance(NotificationActivity.this).getAppDatabase().notificationDAO().getAllNotification();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be closing by the time the query returns.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showNotifications(notiList);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs on every destroy of this activity, whether or not any list was shown. The update is
+        // queued behind any read still in progress; shutdown lets both finish but refuses new work.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NoidaDatabaseClient.getInstance(NotificationActivity.this).getAppDatabase().notificationDAO().updateNewAsRead(false, true);
+            }
+        });
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void showNotifications(List notiList) {
+        // The raw List is passed straight to the adapter without a type check. Null and empty
+        // results both take the snackbar branch, and the RecyclerView then gets no adapter or
+        // layout manager.
         if (notiList != null && !notiList.isEmpty()) {
             logger.info("inside actitity");
             logger.info("received notitifactions -- >" + notiList.toString());
@@ -64,14 +105,6 @@
         } else {
             Helpers.showSnackMessage(findViewById(R.id.recyler_notification), "NO NEW notifications");
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Runs on every destroy of this activity, whether or not any list was shown, and before
-        // the superclass teardown.
-        NoidaDatabaseClient.getInstance(this).getAppDatabase().notificationDAO().updateNewAsRead(false, true);
-        super.onDestroy();
     }
 
     private void setupToolBar() {
